In submitEvaluate, the checks for a missing speed, attitude or tag rating are three copies of the same block: each tests one field, shows one message and returns. Which fields are required, and in what order they are reported, can only be worked out by reading all three. Please simplify this so that the rule is stated once and the reporting code is not repeated. Adding or reordering a required field should then be a small, safe step. Callers must notice nothing: the same messages, the same order, one message per call, and comment may still be empty.

Before submitEvaluate calls rateFixOrder, it runs three checks in a row, on rateSpeed, rateAttitude and rateTag. Each check calls isEmpty on one string, passes one string resource through context.getString to mView.showErrorMsg, and returns. The only things that differ between the three blocks are the field and the resource id. Everything else is repeated word for word.

The repetition matters because the blocks mix two concerns. One is the rule: which fields are required, which message belongs to each, and which one wins when several are empty. The other is the reaction: show the message on the view and stop. The rule is the part that a maintainer is likely to change, but today it is spread across three early returns, and a comment above them has to explain the resulting order. A fourth required field would mean a fourth copy, and a copy that forgets its return would show an error and still send the request.

I want the rule in one expression and the reaction in one place. A private function, missingRatingMessage, takes the three required strings and returns the resource id for the first empty one, or null when all are filled. A when without a subject suits this well, because its branches are evaluated from top to bottom and the first true one decides the result. That is the same precedence that the early returns give now. submitEvaluate then has a single null check, a single showErrorMsg call and, after the view guard, a single return.

An alternative is a small helper that checks one field, shows its message and returns a Boolean, with three such calls joined by &&. That removes the copies too, but the order of the messages would then depend on short-circuit evaluation of calls that have side effects, which is easier to break. A list of field and message pairs searched with firstOrNull would also work. For three fixed fields, though, it builds objects only to express what when already says directly. Returning the id also keeps the function free of mView and context, so it decides and does nothing else.

The return type is Int?, with null meaning that nothing is missing. I prefer that to a sentinel such as 0, because the compiler then requires the null check before the value can go to context.getString. Since the result is held in a local val, Kotlin smart-casts it to Int inside the if, and no extra conversion is needed.

Take a call with rateSpeed "", rateAttitude "" and rateTag "clean". Under the present lines the first check matches, showErrorMsg receives the text of R.string.speed_evaluate_not_null, and the method returns, so the empty attitude is never reported. Under the new lines the first when branch yields the same resource id, the null check passes it to showErrorMsg, and the method returns. The view gets one message in both cases, with the same text.

Now take rateSpeed "5", rateAttitude "4", rateTag "" and an empty comment. Today the first two checks pass and the third shows R.string.tag_no_null. With the new function the first two branches are false and the third returns that same id. If rateTag is "clean" instead, no check matches today and rateFixOrder is called. In the new version the result is null, so control falls through to the same call. The empty comment plays no part in either version.

Some details must not shift along the way. The test has to remain isEmpty and not become isBlank, because a field that holds only spaces is accepted today and would otherwise start to be rejected. The arguments to rateFixOrder stay in their present order, and neither comment nor rateScore gains a check. The guard that returns early also has to stay ahead of the new call, since the reaction uses mView and the header comment promises that nothing happens unless a view is attached.

The comments need attention as well. The present explanation of the check order sits above the three blocks and belongs with the rule once the rule has its own function, so I put the order and the example with two empty fields there. The contract for callers, that three fields are required while comment may be empty, is more useful in the KDoc of submitEvaluate. The header already says that an empty required field never reaches the service, which remains true, and I only add where the required fields are defined. FixEvaluateServiceActivity uses this class as its presenter, and because the signature of submitEvaluate is unchanged and the new function is private, it should need no change.

A test should pin the precedence, because that is what a later reordering would silently break. With a mocked view and service, I would cover each required field empty on its own, then speed and attitude empty together, and finally attitude and tag empty together. Each case should expect exactly one showErrorMsg call with the matching text and no call to rateFixOrder. One more case should fill all three fields, leave comment empty, and expect rateFixOrder to receive the values unchanged with no error message. These cases should pass both before and after the change, which is the right standard for a refactoring.

@@ -3,7 +3,7 @@
  * delivering results to an IFixEvaluateServiceView. Both calls do nothing unless a view is
  * attached, and each request is bound to lifecycleProvider through subscribeWithLifecycle. Rating
  * input is checked locally first, so a request with an empty required field never reaches the
- * service.
+ * service; missingRatingMessage is the one place that says which fields are required.
  */
 package com.quavetor.customer.fix.presenter
 
@@ -46,6 +46,9 @@
 
     /**
      * 提交评价
+     *
+     * rateSpeed, rateAttitude and rateTag are required: if any of them is empty, an error message
+     * is shown and nothing is sent. comment is never checked and may be empty.
      */
     fun submitEvaluate(
         orderNo: String,
@@ -59,21 +62,10 @@
             return
         }
 
-        // Checks run in the order speed, attitude, tag, and the first empty one ends the call, so
-        // with rateSpeed and rateAttitude both empty only the speed message is shown; comment is
-        // never checked and may be empty.
-        if (rateSpeed.isEmpty()) {
-            mView.showErrorMsg(context.getString(R.string.speed_evaluate_not_null))
-            return
-        }
-
-        if (rateAttitude.isEmpty()) {
-            mView.showErrorMsg(context.getString(R.string.service_evaluate_not_null))
-            return
-        }
-
-        if (rateTag.isEmpty()) {
-            mView.showErrorMsg(context.getString(R.string.tag_no_null))
+        // At most one message is shown per call, even if several required fields are empty.
+        val missingMessage = missingRatingMessage(rateSpeed, rateAttitude, rateTag)
+        if (missingMessage != null) {
+            mView.showErrorMsg(context.getString(missingMessage))
             return
         }
 
@@ -89,5 +81,25 @@
             )
     }
 
+    /**
+     * Returns the string resource id of the message for the first empty required field, or null
+     * when all required fields are filled.
+     *
+     * The fields are tested in the order speed, attitude, tag, so with rateSpeed and rateAttitude
+     * both empty the result is the speed message.
+     */
+    private fun missingRatingMessage(
+        rateSpeed: String,
+        rateAttitude: String,
+        rateTag: String
+    ): Int? {
+        return when {
+            rateSpeed.isEmpty() -> R.string.speed_evaluate_not_null
+            rateAttitude.isEmpty() -> R.string.service_evaluate_not_null
+            rateTag.isEmpty() -> R.string.tag_no_null
+            else -> null
+        }
+    }
+
 
 }
